A screen lambda built from a function callback accepts any kind number, and a wrong one only fails later, when the lambda is invoked, with a confusing cast error about String. A wrong kind should be refused at construction with a clear message, so the mistake surfaces where it is made.

The constructor that takes a `Function` stores whatever `kind` it is given, although its own comment says only 0 and 1 are intended. The trouble shows up in `invoke`: kind 0 is handled first, and then `i != 1` sends every remaining value to `restartPrepayDebtRecoveryRateCompleteStatus`, which casts `callback` to `String`. A function object cannot survive that cast, so the caller gets a `ClassCastException` about strings. By then the code that chose the wrong number has probably long returned, since the lambda is a restart callback that the Compose runtime calls later.

I want the check in the constructor, because that is the only point where the bad number and the code passing it are on the stack together. Throwing from `invoke` for unlisted kinds would give a better message but still a late one, and it would not catch kind 2 paired with a function, which is a valid kind holding the wrong sort of callback. With the constructor limited to 0 and 1, the recovery-rate branch can test for kind 2 directly instead of catching everything that is not 1. The two comments describing the old fall-through stop being true, so they change as well.

Take kind 3 with a `Function1`. At present construction succeeds, `invoke` finds that 3 is neither 0 nor 1, and the `String` cast throws. Afterwards construction throws `IllegalArgumentException` with "Function callback needs kind 0 or 1, got 3". Kind 1 with the same `Function1` is stored as before and still reaches `restartPowerPayEditScreen` with the same arguments.

One corner does change: a null function with kind 2 passes the `String` cast today, and it will now be refused too. That looks like misuse, but call sites should be checked for it. I leave a kind 0 or 1 paired with the wrong function type to the existing casts, which at least name the expected function interface. A test should pin that kinds 2, 3 and -1 are rejected at construction and that 0 and 1 are accepted.

@@ -29,10 +29,14 @@
     public final Object callback;
 
     /**
-     * Intended for kinds 0 and 1. With any other kind, the function is later cast to String and
-     * throws ClassCastException.
+     * Accepts kinds 0 and 1 only, the two whose callback is a function.
+     *
+     * @throws IllegalArgumentException for any other kind, including 2, which needs a String
      */
     public ScreenComposableLambda3(int i, int i2, int i3, Function function, int i4, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Function callback needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = i;
         this.second = i2;
@@ -59,10 +63,10 @@
         if (i == 0) {
             return MyAccountUnlinkDeleteScreenKt.restartMyAccountUnlinkDeleteContent(this.first, this.second, this.third, (Function0) this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
-        // Any kind other than 0 and 1 takes this branch, so kind 2 and all unlisted values reach
-        // the recovery-rate status. For that target, first and second come before the String and
-        // third comes after it.
-        if (i != 1) {
+        // Only the String constructor sets kind 2, so callback is a String here. For this target,
+        // first and second come before the String and third comes after it. The constructors admit
+        // no kind beyond 0, 1 and 2, which leaves kind 1 for the last return.
+        if (i == 2) {
             return PrepayDebtRecoveryRateCompleteStatusKt.restartPrepayDebtRecoveryRateCompleteStatus(this.first, this.second, (String) this.callback, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
         return PowerPayEditScreenKt.restartPowerPayEditScreen(this.first, this.second, this.third, (Function1) this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
